The favourite-teacher list is all or nothing today. If a single element of "data" is not an object, or its nested "info" value is not an object, or one field cannot be read, the whole list is thrown away. The info message is cleared too. The screen then shows an empty collection even though the other entries were fine.

Each entry should be read on its own. A bad element should only leave its own slot at default values. Unreadable fields should stay at their defaults. The rest of the list and the message should survive, and positions should still match the reply.

Right now setTotalString does all of the JSON work inside one try block. That block builds the top-level JSONObject, reads "info", reads the "data" array, and loops over its elements. For each element it reads the collect id and then the nested teacher object with its ten fields. Any JSONException from any of these steps lands in the one catch. That catch sets teacherCollectInfoArray to null and info to "". responseCode stays 1 and the method returns true. So a caller asking getTeacherCollectCount gets 0, the same answer it would get for an empty collection.

The cause is that one exception handler serves several levels of the document. A malformed element has nothing to do with its siblings, but the catch cannot tell the two apart. The code even documents this in the comment over the nested getJSONObject call, which says a non-object "info" value discards the whole list in the catch block. The fragment that shows the collection only checks getTeacherCollectCount() > 0. One odd record from the server is therefore enough to make the user's whole collection look empty.

Two examples make this concrete. Say "data" holds two elements. The first is {"clllectid":"5","info":{"sid":"9","title":"A"}}. The second is the plain string "x". Under the present lines the second iteration first puts a default entry in slot 1, then calls jsonArray.getJSONObject(1). That call throws, so the catch leaves the array null and clears info. The count is 0.

A second reply holds one element, {"clllectid":"7","info":"deleted"}. Here the collect id is set first, then getJSONObject on "info" throws. Again the list becomes null and the count becomes 0.

I want the first reply to give a count of 2. Slot 0 should carry whatever stringToLong and the setters produce for "5", "9" and "A". Slot 1 should be a default TeacherCollectInfo. The second reply should give a count of 1, with an entry that keeps its collect id and leaves every teacher field at its default. In both cases the top-level info message that was read before the data should stay as it was.

The code already suggests a cheap option: swap the throwing getters for their opt counterparts and keep the nesting. I prefer not to. It would leave the deep ten-level pyramid in place, and each field would still call getString inside the shared try. Since getString is declared to throw JSONException, one unreadable field would still wipe everything.

Another option is to wrap the loop body in its own try. But that pushes the sixty-odd field lines one level deeper again, and a failure in, say, the score field would still skip every field after it. A small per-element method fits the file's own comments better. Those comments already talk about an entry, its slot and its position in the reply.

So I move the element handling into a private method, parseTeacherCollectInfo(JSONArray, int). It always creates the TeacherCollectInfo first. It returns that default entry at once if the element is null or getJSONObject(index) throws. Next it reads the collect id from the outer element. If the nested "info" key is present and non-null, it tries getJSONObject on it. A failure there logs the exception the way the file already does, with printStackTrace, and returns the entry with only the collect id set. Otherwise it reads the ten fields.

Each field read goes through a small static helper, readString. It returns null when the key is missing, when the value is null, or when getString throws. This gives one rule for every key: a missing, null or unreadable value leaves that one field at its default. The conversions stay exactly as they are. The ids go through stringToLong, the price through stringToFloat, and score and totalteache through stringToInt. The comment explaining that split moves along with them.

In setTotalString the loop body shrinks to one call that fills slot i. The array is still sized to jsonArray.length(), so the index still matches the position in the reply, and every slot is still non-null, as before. The locals jsonCollectInfo and jsonTeacherInfo have no use there any more, so they go.

The outer try and catch stay. A reply that is not a JSON object, a top-level "info" value that getString rejects, or a "data" value that is not an array still empties the list and the message. I keep those whole-reply failures as they are on purpose, because the task is about individual entries. The catch comment now says which failures still reach it.

The doc comments on the class, on the teacher keys and on teacherCollectInfoArray also change. The one on teacherCollectInfoArray currently says that any parsing failure gives a null list, and that is no longer true.

Some behaviour has to stay identical, and I check it against the new lines. A null element still produces a default entry in its slot. A missing or JSON-null key still leaves the field untouched, because readString tests has and isNull before calling getString. An empty "data" array still leaves the list null, since the length check is unchanged. No key spelling changes, including the odd "clllectid", so the server protocol is untouched. getInfo, getTeacherCollectCount, getTeacherCollectInfo and getTeacherCollectInfoArray all keep their signatures and their responseCode checks. The cast and count check in the fragment therefore compile and behave as before on well-formed replies.

There are some edge cases to think through. An element that is an array instead of an object makes getJSONObject throw, so it becomes a default entry. An element whose "info" is a number behaves like the second example above. A teacher object where only "price" is garbage keeps the other nine fields, as long as getString can return them. The index passed to parseTeacherCollectInfo is always within bounds, because the loop runs from 0 to length minus one. I still guard against a null array in the helper, for safety.

The one change a caller will notice is this: a reply with some malformed elements now reports the full element count instead of 0, and getInfo keeps the server message instead of "". The fragment will then show the good entries next to default ones. That is the intended result.

A test should feed setTotalString a reply whose "data" mixes a good element, a string element, a null element and an element with a non-object "info". It should assert a count of 4, non-null slots at every index, the collect id kept on the last element, and an unchanged info message. A second case should check that a reply whose "data" is an object rather than an array still gives a count of 0 and an empty info message. A third should check that a response code other than 1 still gives a count of 0 and null from the getters.

@@ -4,7 +4,8 @@
  * object that holds the teacher's fields. setTotalString first lets the NetResponse base class
  * read the response code, and it parses JSON only when that code is 1. The getters check the same
  * responseCode and return 0 or null otherwise. State is replaced on every setTotalString call
- * through reset.
+ * through reset. Each "data" element is parsed on its own, so a malformed element only leaves its
+ * own entry at default values and never empties the rest of the list.
  */
 package com.melvotix.teacher.netinteraction;
 
@@ -34,8 +35,9 @@
     private static final String STRING_NET_CMDKEY_COLLECTINFO="info";
 
     /**
-     * Keys read from the nested teacher object. Any key that is missing or null leaves that field
-     * of the entry at its default.
+     * Keys read from the nested teacher object. Any key that is missing, null or whose value
+     * cannot be read as a string leaves that field of the entry at its default, without affecting
+     * the other fields or the other entries.
      */
     private static final String STRING_NET_CMDKEY_INFO_ID="sid";
     private static final String STRING_NET_CMDKEY_INFO_TITLE="title";
@@ -51,7 +53,8 @@
     private String info="";
     /**
      * Holds one entry per "data" element, or null when there was no data, the list was empty or
-     * parsing failed.
+     * the reply itself could not be parsed. A malformed element does not count as a failure: its
+     * slot holds an entry with default values.
      */
     private TeacherCollectInfo[] teacherCollectInfoArray=null;
 
@@ -122,8 +125,6 @@
                 try {
                     JSONObject jsonTotal=new JSONObject(totalJsonString);
                     JSONArray jsonArray;
-                    JSONObject jsonCollectInfo;
-                    JSONObject jsonTeacherInfo;
                     int jsonArrayLength;
 
                     if(jsonTotal != null){
@@ -142,69 +143,19 @@
                                     teacherCollectInfoArray=new TeacherCollectInfo[jsonArrayLength];
 
                                     for(int i=0;i<jsonArrayLength;i++){
-                                        // A default entry is created before the null check, so a
-                                        // null element still fills its slot and every slot is
-                                        // non-null.
-                                        teacherCollectInfoArray[i]=new TeacherCollectInfo();
-                                        if(!jsonArray.isNull(i)){
-                                            jsonCollectInfo=jsonArray.getJSONObject(i);
-                                            if(jsonCollectInfo != null ){
-                                                if(jsonCollectInfo.has(STRING_NET_CMDKEY_COLLECTID) && !jsonCollectInfo.isNull(STRING_NET_CMDKEY_COLLECTID)){
-                                                    // The collect id comes from the outer element, while
-                                                    // every other field comes from the nested object
-                                                    // below.
-                                                    teacherCollectInfoArray[i].setCollectId(DataTypeHelper.stringToLong(jsonCollectInfo.getString(STRING_NET_CMDKEY_COLLECTID)));
-                                                }
-                                                if(jsonCollectInfo.has(STRING_NET_CMDKEY_COLLECTINFO) && !jsonCollectInfo.isNull(STRING_NET_CMDKEY_COLLECTINFO)){
-                                                    // getJSONObject throws if this value is not an
-                                                    // object, and that exception discards the whole list
-                                                    // in the catch block.
-                                                    jsonTeacherInfo=jsonCollectInfo.getJSONObject(STRING_NET_CMDKEY_COLLECTINFO);
-                                                    if(jsonTeacherInfo != null){
-                                                        if(jsonTeacherInfo.has(STRING_NET_CMDKEY_INFO_ID) && !jsonTeacherInfo.isNull(STRING_NET_CMDKEY_INFO_ID)){
-                                                            teacherCollectInfoArray[i].setId(DataTypeHelper.stringToLong(jsonTeacherInfo.getString(STRING_NET_CMDKEY_INFO_ID)));
-                                                        }
-                                                        if(jsonTeacherInfo.has(STRING_NET_CMDKEY_INFO_TITLE) && !jsonTeacherInfo.isNull(STRING_NET_CMDKEY_INFO_TITLE)){
-                                                            teacherCollectInfoArray[i].setTitle(jsonTeacherInfo.getString(STRING_NET_CMDKEY_INFO_TITLE));
-                                                        }
-                                                        if(jsonTeacherInfo.has(STRING_NET_CMDKEY_INFO_PRICE) && !jsonTeacherInfo.isNull(STRING_NET_CMDKEY_INFO_PRICE)){
-                                                            // The price is converted with stringToFloat, while
-                                                            // score and totalteache below go through
-                                                            // stringToInt.
-                                                            teacherCollectInfoArray[i].setPrice(DataTypeHelper.stringToFloat(jsonTeacherInfo.getString(STRING_NET_CMDKEY_INFO_PRICE)));
-                                                        }
-                                                        if(jsonTeacherInfo.has(STRING_NET_CMDKEY_INFO_THUMBNAIL) && !jsonTeacherInfo.isNull(STRING_NET_CMDKEY_INFO_THUMBNAIL)){
-                                                            teacherCollectInfoArray[i].setThumbnail(jsonTeacherInfo.getString(STRING_NET_CMDKEY_INFO_THUMBNAIL));
-                                                        }
-                                                        if(jsonTeacherInfo.has(STRING_NET_CMDKEY_INFO_INPUTTIME) && !jsonTeacherInfo.isNull(STRING_NET_CMDKEY_INFO_INPUTTIME)){
-                                                            teacherCollectInfoArray[i].setInputTime(jsonTeacherInfo.getString(STRING_NET_CMDKEY_INFO_INPUTTIME));
-                                                        }
-                                                        if(jsonTeacherInfo.has(STRING_NET_CMDKEY_INFO_AREA) && !jsonTeacherInfo.isNull(STRING_NET_CMDKEY_INFO_AREA)){
-                                                            teacherCollectInfoArray[i].setArea(jsonTeacherInfo.getString(STRING_NET_CMDKEY_INFO_AREA));
-                                                        }
-                                                        if(jsonTeacherInfo.has(STRING_NET_CMDKEY_INFO_SORE) && !jsonTeacherInfo.isNull(STRING_NET_CMDKEY_INFO_SORE)){
-                                                            teacherCollectInfoArray[i].setScore(DataTypeHelper.stringToInt(jsonTeacherInfo.getString(STRING_NET_CMDKEY_INFO_SORE)));
-                                                        }
-                                                        if(jsonTeacherInfo.has(STRING_NET_CMDKEY_INFO_TOTALTEACHE) && !jsonTeacherInfo.isNull(STRING_NET_CMDKEY_INFO_TOTALTEACHE)){
-                                                            teacherCollectInfoArray[i].setTotalTeache(DataTypeHelper.stringToInt(jsonTeacherInfo.getString(STRING_NET_CMDKEY_INFO_TOTALTEACHE)));
-                                                        }
-                                                        if(jsonTeacherInfo.has(STRING_NET_CMDKEY_INFO_KEMU) && !jsonTeacherInfo.isNull(STRING_NET_CMDKEY_INFO_KEMU)){
-                                                            teacherCollectInfoArray[i].setKemu(jsonTeacherInfo.getString(STRING_NET_CMDKEY_INFO_KEMU));
-                                                        }
-                                                        if(jsonTeacherInfo.has(STRING_NET_CMDKEY_INFO_GRADE) && !jsonTeacherInfo.isNull(STRING_NET_CMDKEY_INFO_GRADE)){
-                                                            teacherCollectInfoArray[i].setGrade(jsonTeacherInfo.getString(STRING_NET_CMDKEY_INFO_GRADE));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // Each element is read on its own, so a null or malformed
+                                        // element still fills its slot with a default entry and
+                                        // every slot is non-null.
+                                        teacherCollectInfoArray[i]=parseTeacherCollectInfo(jsonArray,i);
                                     }
                                 }
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // After any JSONException both the list and the message are emptied, but
+                    // Only a reply that is not a JSON object, or a top-level "info" or "data"
+                    // value that cannot be read, reaches this point. Problems inside a single
+                    // element are handled per entry. The list and the message are emptied, but
                     // responseCode keeps its value of 1. The count is then 0 and the method still
                     // returns true.
                     teacherCollectInfoArray=null;
@@ -216,6 +167,82 @@
         // Reaching this point means the base parse succeeded. Problems in the JSON part never turn
         // the result into false.
         return true;
+    }
+
+    /**
+     * Builds the entry for the "data" element at index. The entry is created first, so a null
+     * element, an element that is not an object or a nested "info" value that is not an object
+     * still gives a non-null entry with default fields. A problem in one element therefore never
+     * affects the other entries of the list.
+     */
+    private TeacherCollectInfo parseTeacherCollectInfo(JSONArray jsonArray,int index){
+        TeacherCollectInfo teacherCollectInfo=new TeacherCollectInfo();
+        JSONObject jsonCollectInfo;
+        JSONObject jsonTeacherInfo;
+        String value;
+
+        if(jsonArray == null || jsonArray.isNull(index)) return teacherCollectInfo;
+        try {
+            jsonCollectInfo=jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return teacherCollectInfo;
+        }
+        if(jsonCollectInfo == null) return teacherCollectInfo;
+
+        // The collect id comes from the outer element, while every other field comes from the
+        // nested object below.
+        value=readString(jsonCollectInfo,STRING_NET_CMDKEY_COLLECTID);
+        if(value != null) teacherCollectInfo.setCollectId(DataTypeHelper.stringToLong(value));
+
+        if(!jsonCollectInfo.has(STRING_NET_CMDKEY_COLLECTINFO) || jsonCollectInfo.isNull(STRING_NET_CMDKEY_COLLECTINFO)) return teacherCollectInfo;
+        try {
+            jsonTeacherInfo=jsonCollectInfo.getJSONObject(STRING_NET_CMDKEY_COLLECTINFO);
+        } catch (JSONException e) {
+            // The collect id read above is kept, the teacher fields stay at their defaults.
+            e.printStackTrace();
+            return teacherCollectInfo;
+        }
+        if(jsonTeacherInfo == null) return teacherCollectInfo;
+
+        value=readString(jsonTeacherInfo,STRING_NET_CMDKEY_INFO_ID);
+        if(value != null) teacherCollectInfo.setId(DataTypeHelper.stringToLong(value));
+        value=readString(jsonTeacherInfo,STRING_NET_CMDKEY_INFO_TITLE);
+        if(value != null) teacherCollectInfo.setTitle(value);
+        // The price is converted with stringToFloat, while score and totalteache below go through
+        // stringToInt.
+        value=readString(jsonTeacherInfo,STRING_NET_CMDKEY_INFO_PRICE);
+        if(value != null) teacherCollectInfo.setPrice(DataTypeHelper.stringToFloat(value));
+        value=readString(jsonTeacherInfo,STRING_NET_CMDKEY_INFO_THUMBNAIL);
+        if(value != null) teacherCollectInfo.setThumbnail(value);
+        value=readString(jsonTeacherInfo,STRING_NET_CMDKEY_INFO_INPUTTIME);
+        if(value != null) teacherCollectInfo.setInputTime(value);
+        value=readString(jsonTeacherInfo,STRING_NET_CMDKEY_INFO_AREA);
+        if(value != null) teacherCollectInfo.setArea(value);
+        value=readString(jsonTeacherInfo,STRING_NET_CMDKEY_INFO_SORE);
+        if(value != null) teacherCollectInfo.setScore(DataTypeHelper.stringToInt(value));
+        value=readString(jsonTeacherInfo,STRING_NET_CMDKEY_INFO_TOTALTEACHE);
+        if(value != null) teacherCollectInfo.setTotalTeache(DataTypeHelper.stringToInt(value));
+        value=readString(jsonTeacherInfo,STRING_NET_CMDKEY_INFO_KEMU);
+        if(value != null) teacherCollectInfo.setKemu(value);
+        value=readString(jsonTeacherInfo,STRING_NET_CMDKEY_INFO_GRADE);
+        if(value != null) teacherCollectInfo.setGrade(value);
+
+        return teacherCollectInfo;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing, its value is
+     * null or it cannot be read as a string.
+     */
+    private static String readString(JSONObject jsonObject,String key){
+        if(jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
